When an app supplies its own EGL context through setEGLContext, the plugin's video decoder EGL base is replaced, but the base it replaces is never released. The default base is created as soon as the class loads, so an app that sets its own context at startup always leaks one native EGL context. Each further call leaks another. Each replaced base that nobody has taken a context from should be freed. No EGL context should be created that is never used. Bases whose context decoders already hold must stay alive, as they do today.

Today the decoder EGL base lives in the static field sVideoDecoderEglBase. A static block fills it with EglBase.create(null, EglBase.CONFIG_RGBA) when the class loads. setEGLContext overwrites the field with EglBase.createEgl14(eglContext, EglBase.CONFIG_RGBA) and never touches the previous value. getVideoDecoderEglBaseContext simply returns the current base's context. An EglBase owns a native EGL context, and only release() frees it. Overwriting the field therefore orphans that context for the life of the process.

The common integration makes this worst. The app hands over its EGLContext before starting any session. The first touch of the class, whether init or setEGLContext itself, runs the static block and creates a default context. setEGLContext then throws that context away immediately without releasing it. Nothing ever asked for it. Calling setEGLContext again, for example after the app rebuilds its GL surface, drops the previous wrapper base in the same way.

I cannot simply release the old base on every replacement. The comment on setEGLContext says contexts handed out earlier are unchanged. In the program, PluginRenderView and PeerConnectionClient take getVideoDecoderEglBaseContext() to build renderers and the DefaultVideoDecoderFactory. Destroying a base whose context those objects still share would break running decoding. So the rule I want is narrower. A replaced base is released only if its context was never handed out. Otherwise it stays alive exactly as today. I track this with a static flag. The getter sets it, and setEGLContext resets it for the new base. getEGLContext goes through the getter, so handing out the raw context also counts.

The second half is to stop creating the default base eagerly. I drop the static block. getVideoDecoderEglBaseContext creates the default base the first time it is asked and finds the field null. An app that sets its context first then never creates a default context at all. Apps that don't set one get the same EglBase.create(null, EglBase.CONFIG_RGBA) base as before, only later. Lazy creation means first access can now race with setEGLContext across threads. The class-load guarantee no longer covers that, so both methods become static synchronized. In setEGLContext the new base is created before the old one is released. If createEgl14 throws, the field still holds a working base.

Releasing a base built with createEgl14(eglContext, ...) destroys only the plugin's own shared context, not the app's EGLContext. Freeing the app-wrapper bases is therefore safe. The release happens on whatever thread calls setEGLContext. That is fine because these bases never have a surface or a current binding in this class.

Two examples. First, the app calls setEGLContext(appCtx) once before any session. Today the class load creates base A, the call creates base B, and A is leaked. With the change, no default base exists. The field goes from null to B, nothing is released, and the flag stays false. Second, a session starts with no app context, and later the app calls setEGLContext. Today, base A is created at load and handed to the decoder factory. The call creates B, and A stays alive. With the change, A is created on the getter's first call and the flag becomes true. setEGLContext creates B, keeps A because it was handed out, and clears the flag. The outcome matches today's. Calling setEGLContext twice before any session now releases the first wrapper base instead of leaking it.

Beyond the code, the file header comment says the base is created at class load, and that becomes false, so I reword it. The getEGLContext body stays as it is. I add a short comment there noting that it now marks the base as handed out, via the getter. Callers see the same return types and the same contexts as before.

A test should pin three things. setEGLContext called twice with no getter in between releases the first base. A base whose context was fetched through getVideoDecoderEglBaseContext or getEGLContext is not released when replaced. The first getter call with no prior setEGLContext yields a usable default context, and later calls return that same one.

@@ -3,7 +3,9 @@
  * Volley request queue and sets the shared preferences; it expects AppContextHolder.context to be
  * set beforehand. Factory methods build the plugin's session and render view. The class also owns
  * the EGL base used for video decoding, which is created at class load and can be replaced by an
- * app-supplied EGL context. Creating a session with a run path registers a loader that loads
+ * app-supplied EGL context. The default EGL base is created on first use rather than at class
+ * load, and a replaced base is released if its context was never handed out. Creating a session
+ * with a run path registers a loader that loads
  * libmonet.so from that path.
  */
 package com.tencent.tcr.sdk.plugin.impl;
@@ -61,13 +63,11 @@
      */
     private static EglBase sVideoDecoderEglBase;
 
-
-    static {
-        // Runs once at class load, so the decoder EGL base exists before any getter is called.
-        if (sVideoDecoderEglBase == null) {
-            sVideoDecoderEglBase = EglBase.create(null, EglBase.CONFIG_RGBA);
-        }
-    }
+    /**
+     * Whether the context of sVideoDecoderEglBase has been handed out. A base whose context nobody
+     * has taken can be released safely when it is replaced.
+     */
+    private static boolean sVideoDecoderEglBaseHandedOut = false;
 
 
     /**
@@ -117,7 +117,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static EGLContext getEGLContext() {
-        // Casts to the EGL14 context type to reach the raw android.opengl.EGLContext.
+        // Casts to the EGL14 context type to reach the raw android.opengl.EGLContext. Going
+        // through the getter marks the current base as handed out, so it is kept when replaced.
         EglBase14.Context context = (EglBase14.Context) getVideoDecoderEglBaseContext();
         if (context == null) {
             LogUtils.log(5, TAG, "getEGLContext() context=null");
@@ -126,14 +127,26 @@
         return context.getRawContext();
     }
 
-    public static void setEGLContext(EGLContext eglContext) {
+    public static synchronized void setEGLContext(EGLContext eglContext) {
         LogUtils.log(4, TAG, "setEGLContext");
         // Replaces the shared EGL base; later getter calls see the new one, while contexts handed
-        // out earlier are unchanged.
+        // out earlier are unchanged. A replaced base whose context was never handed out is
+        // released, so it does not leak its native EGL context.
+        EglBase oldEglBase = sVideoDecoderEglBase;
         sVideoDecoderEglBase = EglBase.createEgl14(eglContext, EglBase.CONFIG_RGBA);
-    }
-
-    public static EglBase.Context getVideoDecoderEglBaseContext() {
+        if (oldEglBase != null && !sVideoDecoderEglBaseHandedOut) {
+            oldEglBase.release();
+        }
+        sVideoDecoderEglBaseHandedOut = false;
+    }
+
+    public static synchronized EglBase.Context getVideoDecoderEglBaseContext() {
+        if (sVideoDecoderEglBase == null) {
+            // Created on first use, so an app that supplies its own EGL context first never
+            // creates a default one.
+            sVideoDecoderEglBase = EglBase.create(null, EglBase.CONFIG_RGBA);
+        }
+        sVideoDecoderEglBaseHandedOut = true;
         return sVideoDecoderEglBase.getEglBaseContext();
     }
 
